The product image list decides whether an entry is already a full URL with a loose, case-sensitive "http" prefix test on the raw string. Entries with a leading space, or with an upper-case scheme such as "HTTPS://", are wrongly sent through the banner-size transform. A key or path that merely begins with the letters "http" is loaded raw as if it were a URL. Only entries that really start with an http:// or https:// scheme, in any letter case and ignoring surrounding whitespace, should load as they are. Everything else should get the banner-size transform. Entries should be trimmed before use.

Today onBindViewHolder makes one decision per item. If `imageUrls.get(position).startsWith("http")` is true, the string goes straight to `imageLoader.displayImage`. Otherwise it first goes through `Utils.getTransformedImageUrl(ImageSize.BANNER_RECTANGLE, ..., context)`. The inline comment admits the test is only a prefix on four letters, relying on "http" also matching "https". That shortcut is the weakness. It is too broad in one direction and too narrow in the other.

It is too broad because any value whose first four characters are "http" counts as a URL. A product key, file name or relative path such as "httpimg_42" is handed to the loader untouched and never transformed. It is too narrow because `startsWith` is case-sensitive and looks at the raw string. A scheme written "HTTP://" or "Https://" fails the test, and so does a correct URL with a stray leading space or newline. The transform then builds a banner URL around a string that already is a URL, and the result is almost certainly broken. Either way the image silently fails to show, and nothing in the catch block would notice.

The caller builds this adapter from a list named imagePids, so the entries are probably a mix of identifiers and full links coming from server data. Odd casing or whitespace is plausible there. Identifiers beginning with "http" are less likely, but the current test cannot tell them apart from URLs.

I want the classification to be exact. An entry counts as absolute only when, after trimming, it begins with the full scheme "http://" or "https://", compared without regard to letter case. I will compare a `toLowerCase(Locale.ROOT)` copy, so the device locale cannot change the result. That needs `java.util.Locale` imported. The two prefixes become private constants next to the other fields, and a short comment there says why the whole scheme is matched. The decision moves into two small private helpers placed after getItemCount. `isAbsoluteHttpUrl` does the test, and `resolveImageUrl` returns either the entry itself or the transformed banner URL. onBindViewHolder then trims the entry once and calls `displayImage` once with the resolved string. This also stops the triple `imageUrls.get(position)` lookups. The transform probably returns a String, since its result is already passed to the same `displayImage` call that takes the raw string.

Another option would be to parse the entry with `android.net.Uri` and read its scheme. That brings in a new dependency on platform parsing rules for what is really a prefix question. It would also accept schemes like "ftp" that the image loader probably does not handle. Matching explicitly on the two literal prefixes keeps the intent visible and the behaviour easy to test. When an absolute entry is returned, I return the trimmed original, not the lowered copy, so paths and query strings keep their case.

Trimming applies to both branches. Surrounding whitespace is never meaningful in a key or a URL, so the transform also receives the trimmed value. That is a small behaviour change for keys that carried spaces, and it is one to state. A null entry still throws a NullPointerException, now from `trim()` instead of `startsWith`. It is still inside the try block, so it is still logged through `WooplrLogger.d` and the item's image is left unset, as before. getItemCount and the held list reference are untouched, so the caller's count-based navigation keeps working unchanged.

Take an entry of a leading space followed by "https://" and a path. Today `startsWith("http")` sees the space first, returns false, and the transform wraps a full URL into a banner URL. With the new lines the entry is trimmed, the lowered copy starts with "https://", and the trimmed URL is loaded directly. An entry "HTTP://" plus a path is also transformed today, and will now be loaded as written. For "httpimg_42", today it passes the prefix test and goes to the loader raw. Under the new lines it matches neither full scheme, so it becomes `Utils.getTransformedImageUrl(ImageSize.BANNER_RECTANGLE, "httpimg_42", context)`.

Edge cases worth noting: an entry that is exactly "http://" with nothing after it counts as absolute and is passed through. That is no worse than today. An empty or all-blank entry trims to an empty string and goes to the transform, as a blank string already did. Protocol-relative entries starting with "//" are not absolute under either rule and still go to the transform. I leave them that way rather than invent a scheme for them. The class header comment describes the old "http" rule, so it has to be rewritten to say entries are trimmed and matched on the full scheme in any case. The inline comment in onBindViewHolder goes away with the branch it explained.

A test should pin down `isAbsoluteHttpUrl` directly. It should return true for lower, upper and mixed-case http and https schemes, and false for "httpimg_42", for "ftp://", and for a bare key. A second check should confirm that a padded URL resolves to its trimmed form, unchanged in case, and that a padded key reaches the transform without its whitespace.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of product images in a RecyclerView, one image view per URL string. Strings that
- * already start with "http" are loaded as they are. Any other string is first turned into a
- * banner-sized URL by Utils.getTransformedImageUrl. Errors while binding are logged and leave that
- * item's image unset.
+ * Shows a list of product images in a RecyclerView, one image view per URL string. Each string is
+ * trimmed first. Strings that then start with an "http://" or "https://" scheme, in any letter
+ * case, are loaded as they are. Any other string is first turned into a banner-sized URL by
+ * Utils.getTransformedImageUrl. Errors while binding are logged and leave that item's image unset.
  */
 package com.app.wooplr.adapters.share;
 
@@ -23,6 +23,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductImagesListAdapter extends RecyclerView.Adapter<ProductImagesListAdapter.ProductImageViewHolder> {
     private Context context;
@@ -32,6 +33,13 @@
      */
     private List<String> imageUrls;
     private WooplrImageLoader imageLoader;
+    /**
+     * Scheme prefixes of entries that are already full image URLs. Matched case-insensitively
+     * and only as a whole scheme, so a key that merely begins with the letters "http" is still
+     * transformed.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public ProductImagesListAdapter(Context context, List<String> imageUrls) {
         this.context = context;
@@ -48,13 +56,10 @@
     @Override
     public void onBindViewHolder(@NonNull ProductImageViewHolder holder, int position) {
         try{
-            // "http" also matches "https"; relative paths, keys or any other value go through the
-            // banner-size transform instead.
-            if(imageUrls.get(position).startsWith("http")) {
-                imageLoader.displayImage(imageUrls.get(position), holder.imageView);
-            }else{
-                imageLoader.displayImage(Utils.getTransformedImageUrl(ImageSize.BANNER_RECTANGLE, imageUrls.get(position),context), holder.imageView);
-            }
+            // Surrounding whitespace is never part of a key or URL, so it is dropped before the
+            // entry is classified and loaded.
+            String entry = imageUrls.get(position).trim();
+            imageLoader.displayImage(resolveImageUrl(entry), holder.imageView);
         }catch(Exception e) {
             WooplrLogger.d(e);
         }
@@ -63,6 +68,26 @@
     @Override
     public int getItemCount() {
         return imageUrls.size();
+    }
+
+    /**
+     * Returns the URL to load for one trimmed entry: absolute http or https URLs as they are,
+     * anything else as a banner-sized URL built by Utils.getTransformedImageUrl.
+     */
+    private String resolveImageUrl(String entry) {
+        if(isAbsoluteHttpUrl(entry)) {
+            return entry;
+        }
+        return Utils.getTransformedImageUrl(ImageSize.BANNER_RECTANGLE, entry, context);
+    }
+
+    /**
+     * True only when the entry starts with a full "http://" or "https://" scheme, in any letter
+     * case.
+     */
+    private static boolean isAbsoluteHttpUrl(String entry) {
+        String lower = entry.toLowerCase(Locale.ROOT);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
     }
 
     class ProductImageViewHolder extends RecyclerView.ViewHolder {
